A click wrapped in ClickAction reaches its target on every single call, so a quick double tap on a back, cancel or confirm button runs the callback twice. Whoever creates the wrapper should be able to ask for a minimum time between runs. A tap that comes too soon after the last run is then quietly ignored, and ignored taps must not prolong the wait. A negative time should be refused with an exception. This must be opt-in: existing call sites, the keypad above all, have to keep running their action on every tap.

ClickAction today is a plain pass-through. Its invoke goes straight into the switch on kind, and according to the header comment every branch, including default, does the same thing: run the action and return Unit.instance. The comment on invoke says outright that repeat calls are not filtered. Two taps a tenth of a second apart therefore mean two full runs of the target, and a creator who would rather have one has no way to say so here.

That matters for some of the things this class wraps. The rest of the program uses it for back, dismiss and cancel callbacks as well as for keypad keys. A back callback that runs twice probably leaves two screens instead of one, though what each target does with a second call still has to be checked at its own definition. A keypad is the opposite case, because somebody typing the same digit twice in quick succession means both presses. So the class cannot start filtering for everybody, and the behaviour has to be chosen per instance.

The code offers a tempting place for that choice, namely kind. The comment above the switch even says that a new case is only needed when a kind must behave differently. I don't want to hang it there. The number is only a tag picked by the creator, and the same number is already passed for unrelated buttons: 16 goes with both a watch-now click and a profile cancel, and 10 also serves two different screens. Giving a number a timing meaning would change buttons nobody meant to change, so I keep kind as a label and carry the interval as a separate value.

The interval comes in through a second constructor with a third argument, minIntervalMillis. The two-argument constructor stays with the same signature and delegates with 0L, so every present call site compiles as it does now. Zero means no filtering. In invoke the check on minIntervalMillis > 0L comes first, so for those instances the clock is not even read and no state is touched before the switch is reached.

For instances with a positive interval, invoke asks claimRun whether this call may proceed. If not, it returns Unit.instance without entering the switch. I return the same value as a normal run because the class implements Callback0 and callers have only ever received Unit.instance from it; a skipped tap is not an error and needs no special signal. Putting the check ahead of the switch also means one gate covers every kind, and the branches can stay identical.

Take an interval of 500 and taps at 0, 120, 480 and 500 milliseconds. Under the present lines the action runs four times. Under the new ones the first tap runs, since hasRun is still false. The taps at 120 and 480 are skipped, because the elapsed time is below 500 million nanoseconds. The tap at 500 runs, because the comparison is a strict less-than and 500 million is not less than itself. With the two-argument constructor the same four taps still give four runs.

That example also shows why I measure from the last run and not from the last attempt. If a skipped tap refreshed the timestamp, the tap at 500 would be only 20 milliseconds after the one at 480 and would be dropped too, and an impatient user who keeps tapping could lock the button for as long as the tapping lasts. claimRun therefore writes lastRunNanos only when it grants the run.

The time is recorded before the action starts, not after it returns. If the action somehow leads back into the same invoke while it is still running, that inner call is normally inside the interval and gets skipped, which is what a double-tap guard ought to do. The price is that an action that throws still uses up its interval. I accept that, since a retry becomes possible as soon as the interval has passed and the exception itself still reaches the caller.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network corrects the wall clock. Its readings have an arbitrary origin and may be zero or negative, so I can't treat a zero lastRunNanos as meaning never. That is the reason for the separate hasRun flag. Comparing by subtraction also stays correct if the counter wraps around. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication could overflow into a negative number and silently switch the filter off for very large intervals.

A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException that includes the value. Treating it as zero would be gentler, but it would hide a mistaken computation in the caller, and the only visible symptom would be double clicks that still get through. No existing caller can hit this, because the two-argument constructor always hands over 0L.

There are two limits I want written down in the comments. The state lives in the instance, so a composable that builds a new ClickAction when its callback changes starts again with no run on record, and a tap right after that goes through. Sharing the state across instances would need some key to tie them together, and kind is not unique enough to be one. The fields are also unsynchronized. Click callbacks probably all arrive on the UI thread, and a lock would suggest a guarantee that nobody needs here. The comments that say the action runs on each invoke and that repeats are never filtered need rewording too, since they only hold without an interval.

claimRun takes the clock reading as an argument and is package-private, so a test in the same package can drive it without sleeping. A test should pin down that the first claim succeeds even with a reading of zero, that a reading one nanosecond short of the interval is refused, that one exactly at the interval is granted, and that a refused claim does not move the start of the wait. Through invoke itself it should check that the two-argument constructor runs the action on each of two immediate calls, that a very long interval lets only the first of two through while both return Unit.instance, and that a negative interval throws.

@@ -2,12 +2,17 @@
  * Wraps a single action as a Callback0: invoke runs that action once and hands back Unit.instance.
  * Every branch of the switch, including default, does the same thing, so the stored kind number
  * tags an instance without changing what invoke does.
+ * A creator may also set a minimum interval between runs. An invoke that comes too soon after the
+ * last run then skips the action and still hands back Unit.instance. Without an interval every
+ * invoke runs the action.
  */
 package app.favorites.ui;
 
 import core.Unit;
 
 import functions.Callback0;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ClickAction implements Callback0 {
     /**
@@ -16,21 +21,53 @@
      */
     public final int kind;
     /**
-     * Target run on each invoke and held for the instance's lifetime, so a composable that
-     * remembers this object must build a new one when its callback changes, as KeypadKt does.
+     * Target run on each invoke that is not skipped, and held for the instance's lifetime, so a
+     * composable that remembers this object must build a new one when its callback changes, as
+     * KeypadKt does. The new one starts with no run on record.
      */
     public final G4.a_2 action;
+    /**
+     * Shortest time in milliseconds between the starts of two runs of the action. Zero means that
+     * no invoke is ever skipped.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Clock reading at the start of the last run. Any value is a valid reading, zero included, so
+     * hasRun tells whether there is one.
+     */
+    private long lastRunNanos;
+    private boolean hasRun;
 
+    /**
+     * Runs the action on every invoke, as buttons with wanted fast repeats such as keys need.
+     */
     public ClickAction(G4.a_2 action, int i) {
-        this.kind = i;
-        this.action = action;
+        this(action, i, 0L);
     }
 
     /**
-     * Each call reaches the action again; nothing is cached and repeat calls are not filtered.
+     * Runs the action at most once per minIntervalMillis, for buttons where a double tap must
+     * count as one. The interval is independent of the kind; a negative one is refused.
+     */
+    public ClickAction(G4.a_2 action, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.kind = i;
+        this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Without a minimum interval each call reaches the action again and repeat calls are not
+     * filtered. With one, a call inside the interval returns without reaching the action.
      */
     @Override
     public final Object invoke() {
+        if (minIntervalMillis > 0L && !claimRun(System.nanoTime())) {
+            return Unit.instance;
+        }
         // Branches 0 through 28 and default are identical, so adding a kind needs no new case
         // unless that kind must behave differently.
         switch (kind) {
@@ -126,4 +163,21 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Tells whether a run may start at the given System.nanoTime reading, and records it if so.
+     * A refused call leaves the record alone, so steady tapping cannot put off the next run.
+     * The record is made before the action starts, which also covers calls made from within it.
+     * Not synchronized: clicks are expected on one thread.
+     */
+    boolean claimRun(long nowNanos) {
+        // toNanos saturates, so a huge interval cannot overflow into a negative one.
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        if (hasRun && nowNanos - lastRunNanos < intervalNanos) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = nowNanos;
+        return true;
+    }
 }
